The example screen opens its interstitial the moment the ad is received, whatever the screen is doing. If the user has already left or closed the screen, the full-screen ad still opens. Every recreation, such as a rotation, also requests and shows another one.

We want the interstitial to open only while the screen is in front. If it arrives earlier or later than that, it should wait until the user is back. A recreated screen that has already had its interstitial should not request another, unless showing it failed. People copy this example, so it should demonstrate sound placement.

The interstitial listener's `onAdReceived` logs the event and then calls `ad.show(this@MainActivity)` straight away. Nothing between those two calls asks whether the activity is still in front. The network decides when the ad arrives, while the user decides when the screen is left, so the two can happen in either order. An ad that arrives after the user has gone home is shown on behalf of a paused activity, and one that arrives after the screen is closed uses a destroyed activity.

The second weakness is at the end of `onCreate`, where `interstitial.load()` runs unconditionally. `onCreate` receives `savedInstanceState`, but the load does not depend on it. A rotation normally recreates the activity, so the new instance requests the interstitial again and shows it again on receipt. A user who has just dismissed a full-screen ad gets a second one for turning the phone.

Both problems come from treating "received" as the only condition for showing. There are really three conditions: the ad has arrived, the screen is in front, and this screen has not had its interstitial yet. I will keep each as a private boolean: `interstitialReady`, `inFront` and `interstitialShown`. The first two matter only to a live instance, whereas the third has to survive recreation and therefore goes into the saved state.

The simplest alternative is to test `isFinishing` in the receive callback and skip the show. That covers a closed screen but not one that is merely in the background, and it would throw away a received ad that could still be used on return. Moving `load()` to `onResume` is no better, because the answer can still arrive after the next pause, and each return to the screen would start another request. Holding the received ad and checking again in `onResume` covers both orders with one request per instance.

I will put the decision in a single function, `showInterstitialIfPossible`, called from `onAdReceived` and from `onResume`. It returns unless both `inFront` and `interstitialReady` are true. Otherwise it clears `interstitialReady`, sets `interstitialShown` and calls `interstitial.show(this)`. Clearing the ready flag is essential: dismissing the ad brings this activity back through `onResume`, and a flag left set would show the same ad again.

`interstitialShown` is set before the call to `show`, not after it. The SDK may report a failure through `onAdFailedToShowFullScreen` before `show` returns, and setting the flag afterwards would then overwrite the reset done in that callback. The failure callback sets it back to false, because an ad that never appeared should not use up the screen's one interstitial. The same instance does not try again, since `interstitialReady` is already false, but a recreated screen may request a new one. If the failure is reported only after the state has been saved, the recreated screen skips its request, which I accept as the milder mistake.

Take an ad for `interstitial-unit` that arrives while the user is on the home screen. Today the callback logs `onAdReceived` and calls `show` immediately. With the new logic it logs the same event, sets `interstitialReady` to true and stops there, because `onPause` has set `inFront` to false. When the user returns, `onResume` sets `inFront` to true and the ad is shown then. If the activity is destroyed instead, no `onResume` follows and that instance never shows the ad.

Now take a rotation after the interstitial has been dismissed. Today the second `onCreate` reaches `interstitial.load()` and the whole cycle repeats. With the new logic the old instance saves true under `interstitialShown`, the new one reads true, and `load()` is skipped. On a first start `savedInstanceState` is null, the value falls back to false, and the request goes out as it does now. If the rotation comes while a received ad is still waiting, the saved value is false, so the new instance loads its own.

The public `interstitial` field should stay initialised even when no request is made, because it is a `lateinit` property and reading it unset would throw. For that reason only the `load()` call becomes conditional. Creating the object and setting its listener still happen in every `onCreate`, so any code that reads the field keeps working after a recreation.

The example host needs checking too, because it depends on the interstitial opening. It builds the activity with Robolectric and calls `setup()`, which takes it through to the resumed state, and only afterwards finishes the page loads for the native and interstitial units. `inFront` is therefore already true when the interstitial is received, and `show` runs inside the callback as it does now. Were a stub to answer during `onCreate`, the show would move to `onResume`, which still falls within `setup()`.

A test should pin down four cases. An ad received while resumed is shown immediately, and exactly once across a later pause and resume. An ad received while paused is not shown until the activity resumes. Recreating the activity after a show makes no second interstitial request, while recreating it after `onAdFailedToShowFullScreen` does make one. The descriptions that say the interstitial is shown as soon as it loads also need rewording, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * One screen loads three ads side by side. A banner logs its callbacks, and a native ad binds its
- * views only once it is received. An interstitial shows itself as soon as it loads. Every callback
- * goes through log, so each output line carries its unit id.
+ * views only once it is received. An interstitial shows itself once it has loaded and the screen is
+ * in front, and a recreated screen does not repeat it. Every callback goes through log, so each
+ * output line carries its unit id.
  */
 package io.adrop.example
 
@@ -18,8 +19,8 @@
 import nativeads.NativeAdListener
 
 /**
- * The app's own screen, opened by the splash: a banner, a native ad, and an interstitial shown
- * once it is loaded.
+ * The app's own screen, opened by the splash: a banner, a native ad, and one interstitial shown
+ * when it is loaded and this screen is in front.
  */
 class MainActivity : AppCompatActivity() {
     /**
@@ -27,6 +28,21 @@
      */
     lateinit var nativeAd: NativeAd
     lateinit var interstitial: Ad
+
+    /**
+     * True between onResume and onPause, the only time the interstitial may open.
+     */
+    private var inFront = false
+
+    /**
+     * True while a received interstitial still waits to be shown.
+     */
+    private var interstitialReady = false
+
+    /**
+     * Kept in the saved state, so a rotation does not bring a second interstitial.
+     */
+    private var interstitialShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,18 +85,55 @@
         interstitial.listener = object : AdListener {
             override fun onAdReceived(ad: Ad) {
                 log(ad.unitId, "onAdReceived")
-                // Shown from its own receive callback; the host waits for the screen this starts.
-                ad.show(this@MainActivity)
+                // Shown right here if this screen is in front, otherwise on the next onResume; the
+                // host waits for the screen this starts.
+                interstitialReady = true
+                showInterstitialIfPossible()
             }
 
             override fun onAdFailedToReceive(ad: Ad, errorCode: ErrorCode) = log(ad.unitId, "onAdFailedToReceive $errorCode")
             override fun onAdDidPresentFullScreen(ad: Ad) = log(ad.unitId, "onAdDidPresentFullScreen")
-            override fun onAdFailedToShowFullScreen(ad: Ad, errorCode: ErrorCode) = log(ad.unitId, "onAdFailedToShowFullScreen $errorCode")
+            override fun onAdFailedToShowFullScreen(ad: Ad, errorCode: ErrorCode) {
+                log(ad.unitId, "onAdFailedToShowFullScreen $errorCode")
+                // The ad never appeared, so a recreated screen may request another.
+                interstitialShown = false
+            }
             override fun onAdDidDismissFullScreen(ad: Ad) = log(ad.unitId, "onAdDidDismissFullScreen")
             override fun onAdImpression(ad: Ad) = log(ad.unitId, "onAdImpression")
             override fun onAdClicked(ad: Ad) = log(ad.unitId, "onAdClicked")
         }
-        interstitial.load()
+        // A recreated screen that already had its interstitial does not request another.
+        interstitialShown = savedInstanceState?.getBoolean(INTERSTITIAL_SHOWN_KEY) ?: false
+        if (!interstitialShown) {
+            interstitial.load()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        showInterstitialIfPossible()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(INTERSTITIAL_SHOWN_KEY, interstitialShown)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Called whenever the ad arrives or the screen comes to the front; the later of the two shows it.
+     */
+    private fun showInterstitialIfPossible() {
+        if (!inFront || !interstitialReady) return
+        interstitialReady = false
+        // Set before show, which may report a failure before it returns.
+        interstitialShown = true
+        interstitial.show(this)
     }
 
     companion object {
@@ -92,6 +145,11 @@
         const val INTERSTITIAL_UNIT = "interstitial-unit"
 
         /**
+         * Saved state key for interstitialShown.
+         */
+        private const val INTERSTITIAL_SHOWN_KEY = "interstitialShown"
+
+        /**
          * Prints "[unitId] event", for example "[banner-unit] onAdReceived".
          */
         fun log(unitId: String, event: String) = println("[$unitId] $event")
